The clipboard shortcut in the email entry screen inserts the entire clipboard text at the cursor, however large it is. If someone has just copied a long document or log, a single tap pushes all of it into a one-line email box. The field then has to lay out and measure that text on the main thread, and the submit step later copies and trims all of it again. Only the first non-blank line of the clipboard should be pasted, without surrounding whitespace and capped at the length an email address can have. A clipboard with nothing useful in it should leave the field untouched.

Today the sixth shortcut, `tv_06`, calls `getClipboardMsg()` and hands the result to `setText`. `getClipboardMsg` gets the clipboard service, fetches the primary clip, takes the first item's text and returns `sequence.toString()` in full. `setText` then reads the cursor position and either inserts the string there or appends it. Nothing between the clipboard and the `Editable` limits the amount of text. This is the one shortcut whose cost depends on input the app does not control, since the other seven insert the short labels of their own buttons.

The cost shows up in several places. `toString()` copies the whole clip into a new string. The insertion into the `EditText` makes it reflow and re-measure its content, which for a multi-kilobyte string is real work on the UI thread. The field is meant to hold one address, so every later keystroke pays that layout cost again. When the user submits, `binding.etInput.getText().toString().trim()` copies the whole buffer once more and passes it on to `showQr`. A QR code built from that much text is probably slow to render or fails outright. Only a short run of characters is ever useful here, because the field holds an email address and nothing else.

So the fix belongs where the text leaves the clipboard. I want `getClipboardMsg` to extract just the useful part while reading as little of the clip as it can. The helper skips leading whitespace, including blank lines, then reads forward until it meets `'\n'` or `'\r'` or has read the maximum number of characters. It then walks back over trailing whitespace and returns `subSequence(start, end).toString()`. It never calls `toString()` on the whole clip. After the leading whitespace, at most the capped number of characters is touched, however long the clip is.

For the cap I use a new private constant of 254, the longest an email address can be. Anything past that many characters on one line cannot be part of a valid address, so cutting there loses nothing the QR code could have used. When computing the limit I write it as `start + Math.min(length - start, MAX_CLIPBOARD_LENGTH)` rather than `Math.min(length, start + MAX_CLIPBOARD_LENGTH)`, so the sum cannot overflow. This is cheap to get right, even though no clipboard realistically comes close.

I considered two other options. One was a `maxLength` filter on the `EditText`. That would still copy the whole clip to a string first, it would not drop a leading blank line, and it would not stop a second line from being pasted. It would also change typing behaviour, which the task does not ask for. The other was to take the first whitespace-delimited token instead of the first line. But a clip such as "Contact: x" would then paste "Contact:", which is worse than today. Taking the first non-blank line keeps what the user most likely meant and still bounds the work.

Two smaller things serve the same goal. First, `getClipboardMsg` now checks `clipboard.hasPrimaryClip()` before calling `getPrimaryClip()`. When the clipboard is empty, that skips transferring and building a `ClipData` at all. Second, `setText` now returns at once for an empty string. Today an empty clipboard still reaches `editable.append("")` or `editable.insert(index, "")`, which calls into the `Editable` and its watchers for no change. With the extraction returning "" for blank clips, this early return keeps a tap on an empty or whitespace-only clipboard completely free.

Here is a first example: a clip that starts with three spaces and a newline, then a 20-character address, then a newline and a 5,000-line log. Today all of that, blank line and log included, goes into the box at the cursor. With the new lines, the leading whitespace is skipped, reading stops at the newline after the address, and exactly those 20 characters are inserted. Only those 20 characters and the newline after them, plus the few skipped in front, are ever read.

A second example is a clip that is a single run of 1,000 characters with no line break. Today all 1,000 characters are inserted. With the new lines, the first 254 are inserted and the rest of the clip is never read. A clip that holds only spaces and line breaks inserts all of those spaces and line breaks today and nothing afterwards. Afterwards the `Editable` is not touched at all.

Some edge cases need care. A Windows-style line ending ends the line at `'\r'`, so the `'\n'` after it never matters. Trailing tabs or spaces before the break are dropped by the backward walk. That walk never goes below `start`, so a line that is only whitespace yields "". If the cap cuts in the middle of trailing whitespace, the backward walk still trims it. `Character.isWhitespace` does not treat exactly the same characters as whitespace as `String.trim()` does. That only matters for control characters and Unicode space separators, and the submit path still trims the whole field before use. Styled clip text is fine too, because `subSequence` on a spanned sequence only copies the spans that overlap the range and then turns them into a plain string.

The public `getClipboardMsg()` keeps its name, its signature and its promise never to return null. Only what it returns for long, multi-line or padded clips changes, and that is the point of the task. The other shortcuts, the submit path and the cast to `EmailActivity` stay as they are. `EmailActivity` only creates the fragment through `newInstance()`, so nothing there depends on the pasted text. No new import is needed, since the helper uses `Character`, `Math` and the `CharSequence` API only.

The comments must follow the behaviour. The file header says the shortcuts insert "clipboard text", the comment on `tv_06` says it inserts the clipboard text, and the Javadoc of `getClipboardMsg` says it returns the first item's text. All three need to say that only the first non-blank line is used, trimmed and capped. The Javadoc should also mention the blank-text case that now returns "".

A test of the extraction should pin down several cases. Leading blank lines are skipped. Reading stops at `'\n'` and at `'\r'`. Trailing spaces are dropped. A line of exactly 254 characters comes back whole, and one of 255 is cut to 254. Whitespace-only and empty input give "". A test on `setText` should check that an empty string leaves the text and the selection unchanged, while a non-empty one still inserts at the cursor or appends at the end, as before.

@@ -1,6 +1,7 @@
 /*
  * Provides a text box for an email address, plus shortcut buttons that insert fixed snippets or
- * clipboard text at the cursor. Submitting passes the trimmed text unchanged to the hosting
+ * the first non-blank line of the clipboard text at the cursor. Submitting passes the trimmed
+ * text unchanged to the hosting
  * EmailActivity, which turns it into a QR code. No mailto prefix is added here.
  */
 package com.zendaren.code.ui.mime.text;
@@ -20,6 +21,12 @@
 
 public class EmailFragment extends BaseFragment<FraEmailBinding, BasePresenter> {
 
+    /**
+     * Upper bound on how many characters of clipboard text are inserted. An email address is at
+     * most 254 characters long, so anything beyond this cannot be part of one.
+     */
+    private static final int MAX_CLIPBOARD_LENGTH = 254;
+
 
     public static EmailFragment newInstance() {
         return new EmailFragment();
@@ -31,6 +38,9 @@
     }
 
     private void setText(String text) {
+        if (text.isEmpty()) {
+            return;
+        }
         int index = binding.etInput.getSelectionStart();
         Editable editable = binding.etInput.getEditableText();
         if (index >= 0 && index < editable.length()) {
@@ -72,8 +82,9 @@
             case R.id.tv_05:
                 setText(binding.tv05.getText().toString().trim());
                 break;
-            // Unlike the other shortcuts, this one inserts the clipboard text rather than the
-            // button's own label.
+            // Unlike the other shortcuts, this one inserts the first non-blank line of the
+            // clipboard text, trimmed and capped at MAX_CLIPBOARD_LENGTH characters, rather than
+            // the button's own label.
             case R.id.tv_06:
                 setText(getClipboardMsg());
                 break;
@@ -92,12 +103,15 @@
     }
 
     /**
-     * Returns the text of the first clipboard item. It returns an empty string when the service,
-     * clip, item or text is missing, so setText never receives null from here.
+     * Returns the first non-blank line of the first clipboard item's text, without surrounding
+     * whitespace and cut to at most MAX_CLIPBOARD_LENGTH characters. Only that part of the clip is
+     * copied, so a large clipboard never ends up in the input box. It returns an empty string when
+     * the service, clip, item or text is missing, or when the text is blank, so setText never
+     * receives null from here.
      */
     public String getClipboardMsg() {
         ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard == null) {
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
             return "";
         }
         ClipData data = clipboard.getPrimaryClip();
@@ -111,8 +125,36 @@
             if (sequence == null) {
                 return "";
             }
-            return sequence.toString();
+            return firstLine(sequence);
         }
         return "";
     }
+
+    /**
+     * Scans only as far as needed: skips leading whitespace, stops at the first line break or
+     * after MAX_CLIPBOARD_LENGTH characters, then drops trailing whitespace.
+     */
+    private static String firstLine(CharSequence sequence) {
+        int length = sequence.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(sequence.charAt(start))) {
+            start++;
+        }
+        int limit = start + Math.min(length - start, MAX_CLIPBOARD_LENGTH);
+        int end = start;
+        while (end < limit) {
+            char c = sequence.charAt(end);
+            if (c == '\n' || c == '\r') {
+                break;
+            }
+            end++;
+        }
+        while (end > start && Character.isWhitespace(sequence.charAt(end - 1))) {
+            end--;
+        }
+        if (end == start) {
+            return "";
+        }
+        return sequence.subSequence(start, end).toString();
+    }
 }
